On the wayfinding splash screen, every tap on a GOZIO location starts its own navigation, even when an earlier one is still in progress. Two quick taps can therefore send the user to the find-my-way screen twice. Pressing back does not help either: the pending navigation carries on and can still send directions after the user has asked to leave. Only one navigation should be in progress at a time, with further selections ignored until it ends. Pressing back should abandon it, so that directions not yet sent never arrive. A failed navigation must not block later selections.

Selecting a GOZIO location ends up in `launchNavigation`, which calls `launchDefault` unconditionally. The coroutine holds `loadingState.wrap(3000L)`, asks `routeService.navigate` for the GOZIO route, and posts a `NavigationCommand.Directions` from the callback. Nothing records that this work is running, so neither a second selection nor a back press can know about it. That missing record is the cause of both problems.

Take two taps on the same location, the second one second after the first. Under the present lines each tap starts its own coroutine, and if both callbacks run, two `Directions` commands are posted with the same action. By the time the second is handled, the fragment has probably already left the splash destination, and an action resolved from the wrong destination is a typical way for the navigation component to throw. Even if the command is handled gracefully, the user may find the same screen stacked twice. Under the new lines the second tap finds an attempt in progress and returns, so at most one command is posted.

Now take a tap followed by back one second later, with the route callback arriving at two seconds. Today `BackPressed` only calls `navigateToRoot()`, and the callback then posts its directions regardless, which can pull the user away from where they just asked to go. With the change, back first settles the attempt, so the callback at two seconds fails to claim it and posts nothing. The call to `navigateToRoot()` still follows every back press, whether or not anything is pending.

I represent the work as a small `NavigationAttempt` object held in an `AtomicReference`. Starting means swapping null for a new attempt, and the swap fails if another attempt is there. I prefer this to a boolean flag because identity matters when the work ends. After back, the old coroutine may still be inside its 3000 ms minimum while a new selection has already begun. The `finally` block of the old coroutine compares against its own attempt, so it cannot free the slot that now belongs to the newer one.

The obvious alternative is to keep a `Job` and cancel it. I avoid that for two reasons. The return type of `launchDefault` is declared elsewhere and would have to be checked first. More importantly, cancellation is cooperative: if the route service invokes its callback from ordinary non-suspending code, a cancelled job does not stop that callback from posting. Checking the attempt at the point where directions are posted closes the gap directly, whichever way the service delivers its result.

I also considered letting the latest selection win. That would mean calling `navigate` again while an earlier call is running, and whether the route service tolerates overlapping calls is still to be checked. Ignoring the later tap fits the loading state that is held for the whole attempt, and a user who picked the wrong location can press back. The attempt stays in place until `wrap` returns, so a tap that comes after the directions are posted but inside the 3000 ms minimum is ignored too.

The callback runs on a background dispatcher, probably, while back arrives from the UI, so a plain check followed by a post would leave a race. `settle()` is an atomic compare-and-set from false to true, and exactly one side gets true. If back wins, the callback posts nothing. If the callback wins, the directions are already on their way and back behaves as it does now. A further effect is that a callback invoked twice for one selection posts only once.

Failure needs care, because a guard that is never released would leave every later tap dead. If `navigate` throws, the `finally` block frees the slot and the exception continues to `launchDefault` as it does today. If `navigate` returns without invoking the callback, no directions are posted, again as today, and the slot is freed once the loading state ends. I deliberately do not settle the attempt in `finally`, so a callback that arrives late still posts, as long as the user has not pressed back.

The loading state itself stays as it is. Back does not shorten the 3000 ms minimum, and the abandoned coroutine runs to its end; it only loses the right to post directions. Cutting the loading short would be a visible change of its own, and the problem here is the stray navigation.

Nothing that callers depend on changes shape. The view model is built through Koin and turned into screen state by a `toState()` extension, so I keep the constructor and the `locations` flow as they are. The new state and helpers are private. The header comment should mention the single attempt and the effect of back, since it describes the selection flow.

Tests should use a fake route service that holds the callback until told to run it. One test selects twice, releases the callback, and expects one `navigate` call and one command. Another selects, presses back, releases the callback, and expects no `Directions` command. A third lets `navigate` throw and checks that the next selection navigates, with the launcher's error handling set up so the exception does not fail the test itself. The last selects, presses back, selects again, lets the first coroutine finish, and checks that a third tap is still ignored while the second attempt is running.

@@ -3,7 +3,8 @@
  * mirrors the repository's location list into `locations`, the other clears the repository's
  * wayfinding cache. `refreshLocation` waits briefly for a device fix under the loading state and
  * hands it to the repository. Selecting a location of type GOZIO asks the route service to
- * navigate, and its callback posts a directions command to the fragment.
+ * navigate, and its callback posts a directions command to the fragment. Only one navigation is in
+ * progress at a time, and pressing back abandons it: directions not yet posted are dropped.
  */
 package org.galmero.physicianfinder.ui.wayfinding
 
@@ -22,6 +23,8 @@
 import org.galmero.physicianfinder.service.NavigationController
 import org.galmero.physicianfinder.service.WayfindingRoute
 import org.galmero.physicianfinder.ui.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class WayfindingSplashViewModel : BaseViewModel() {
 
@@ -33,6 +36,12 @@
      * Starts empty and is replaced wholesale on each repository emission.
      */
     val locations = MutableStateFlow(listOf<WayfindingLocationUI>())
+
+    /**
+     * The navigation in progress, or null when a new selection may start one. Atomic because
+     * events and the navigation coroutine may touch it from different threads.
+     */
+    private val currentAttempt = AtomicReference<NavigationAttempt?>(null)
 
     init {
         viewModelScope.launch {
@@ -71,7 +80,11 @@
 
     fun onEvent(event: LocationEvent) {
         when (event) {
-            LocationEvent.BackPressed -> navigateToRoot()
+            LocationEvent.BackPressed -> {
+                // Abandon first, so a callback arriving from now on cannot post directions.
+                abandonNavigation()
+                navigateToRoot()
+            }
             is LocationEvent.LocationSelected -> {
                 // Selections of other wayfinding types do nothing, as do events not matched here.
                 if (event.location.wayfindingType == WayfindingType.GOZIO) {
@@ -83,22 +96,55 @@
     }
 
     /**
-     * `launchDefault` returns at once, so `onEvent` never waits for navigation.
+     * Does nothing while another navigation is in progress. `launchDefault` returns at once, so
+     * `onEvent` never waits for navigation.
      */
-    private fun launchNavigation(location: WayfindingLocationUI) = launchDefault {
-        loadingState.wrap(3000L) {
-            // Directions are posted only from inside the navigate callback, while the loading
-            // state is held (at least 3000 ms).
-            routeService.navigate(WayfindingRoute.GOZIO) {
-                getNavigationDirections().postLiveValue(
-                    NavigationCommand.Directions(
-                        WayfindingSplashFragmentDirections
-                            .actionWayfindingSplashFragmentToFindMyWayFragment(location)
-                    )
-                )
+    private fun launchNavigation(location: WayfindingLocationUI) {
+        val attempt = NavigationAttempt()
+        if (!currentAttempt.compareAndSet(null, attempt)) return
+
+        launchDefault {
+            try {
+                loadingState.wrap(3000L) {
+                    // Directions are posted only from inside the navigate callback, while the
+                    // loading state is held (at least 3000 ms), and only if back was not pressed.
+                    routeService.navigate(WayfindingRoute.GOZIO) {
+                        if (attempt.settle()) {
+                            getNavigationDirections().postLiveValue(
+                                NavigationCommand.Directions(
+                                    WayfindingSplashFragmentDirections
+                                        .actionWayfindingSplashFragmentToFindMyWayFragment(location)
+                                )
+                            )
+                        }
+                    }
+                }
+            } finally {
+                // Frees the slot after a failure too, but never one taken by a newer attempt.
+                currentAttempt.compareAndSet(attempt, null)
             }
         }
     }
 
+    /**
+     * Lets a new selection start at once; the abandoned coroutine still runs to its end.
+     */
+    private fun abandonNavigation() {
+        currentAttempt.getAndSet(null)?.settle()
+    }
+
+    /**
+     * One selection on its way to directions. It is settled once, either by posting the directions
+     * or by being abandoned.
+     */
+    private class NavigationAttempt {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Returns true only for the first caller.
+         */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
+
     companion object
 }
